When the wizard greys out a regional or submodel answer, nothing records which other question caused it. The rule only ever disables, and several non-regional questions can each rule out the same answer, but the reasons are lost once the pass finishes. The UI therefore cannot tell the user "this submodel is unavailable because of your answer to X", and support cannot explain the result. After each run, the rule should be able to report, for any regional or submodel button, which questions disabled it. If a button was not disabled, it should report that instead.

The class runs in two passes. runModelRegionRule walks every regional/submodel button group and calls setEnabled(true) on every button. runNonRegionSubmodelRule then walks each non-regional/submodel question. It takes that question's answer, falling back to the answer keyed by IGAnswer.UNKNOWN_ID and writing it back to the question. It tests every regional/submodel button against that answer with isSubmodelPresent or isRegionPresent. When the check returns false, the button is disabled. A true result is never applied, so the first question that rules a button out wins, and later questions can only agree.

The weakness is that the decision leaves no trace. The only output of the decision is the enabled flag on each CatalogRadioButton. Once runRule returns, there is no way to ask why a given submodel or region answer is grey. Inside the inner loop, at the moment a button is disabled, the rule knows exactly which question did it, because questionID is right there. That knowledge is simply dropped. This gap belongs to this class and no other, because only this class knows which non-regional question vetoed which regional answer.

The wanted outcome is a per-button record of the question IDs that disabled it during the last run, plus a way for callers to read it. I keep the record in a map keyed by the button. The caller that renders the wizard already holds CatalogRadioButton instances, so the button is the natural lookup key. It avoids building composite keys from getQuestionID and getID on the answer, which could also collide if two groups reused answer IDs.

I use an IdentityHashMap rather than a HashMap. I do not know whether CatalogRadioButton overrides equals or hashCode. It is probably a UI widget that relies on identity. But if it does compare by answer, two distinct buttons for the same answer in different groups would merge their reasons. Identity semantics match what the rule actually does, which is call setEnabled on one specific object. That needs a new java.util.IdentityHashMap import, along with Map, ArrayList and Collections.

Recording has to happen in both branches of the inner loop, the SubModel branch and the Region branch, directly next to the existing setEnabled call inside the "== false" test. I put the bookkeeping in a small private helper, recordDisablingQuestion. It creates the list lazily and appends the question ID only if it is not already present. The guard matters because nonRSMBtnGrpList is a list of groups, and nothing I can see prevents two groups from carrying the same question ID. Without the guard, that question would appear twice in the explanation. I deliberately record every vetoing question, not just the first. The existing comment says one question can never re-enable a button that an earlier question disabled. That stays true, and it also means every later "false" is a genuine second reason worth showing. I extend that comment to say all of them are recorded.

Resetting is the other half. runModelRegionRule is where every button is re-enabled at the start of a run, so it is also where stale reasons must go. Otherwise a button disabled in one run and re-enabled in the next would still claim to be blocked by an old question. I clear the map at the top of that method. Because runRule always calls runModelRegionRule before runNonRegionSubmodelRule, the map after runRule reflects exactly the current pass. The ordering comment in runRule already explains why the order matters, and I add a sentence saying the reasons are collected in the second pass and replaced on every run.

For the public surface I add two methods. getDisablingQuestionIDs(button) returns the question IDs in the order they were applied. It returns an empty list for a button no rule disabled. It returns an unmodifiable copy so callers cannot mutate the rule's internal state, and a later run cannot change a list a caller is still holding. isDisabledByRule(button) is a cheap yes/no for UI code that only wants to decide whether to show an explanation at all. Neither changes anything existing: setEnabled calls, their order, the write of the unknown answer into the question, and the skip conditions all stay as they are.

The edge cases follow from the existing skips. When the button is unknown or the non-regional answer is unknown, the loop continues before any check, so nothing is recorded. That is correct, since nothing was disabled. Range questions are skipped the same way. A button can also be disabled by something outside this class, since setEnabled is public on the widget. In that case getDisablingQuestionIDs returns empty even though the button is grey. That is accurate, because the list reports this rule's reasons only, and the javadoc says so.

Take one example. A SubModel button for answer 5, and two non-regional questions, Q1 answered 12 and Q2 answered 3. isSubmodelPresent returns false for both. Today the button ends up disabled after Q1. Q2 calls setEnabled(false) again, and afterwards the only observable fact is isEnabled() == false. With the change, the button is still disabled in exactly the same way, and getDisablingQuestionIDs returns [Q1, Q2] while isDisabledByRule returns true.

A second example checks the reset. Say a later run follows after the user changes Q1 so that isSubmodelPresent now returns true for it, and changes Q2's answer to the unknown answer. Today the button is re-enabled in the first pass. Q1 does not disable it, and Q2 is skipped because its answer is unknown. With the change the same happens, and because the map was cleared at the start of the run, getDisablingQuestionIDs now returns an empty list rather than the stale [Q1, Q2].

A test should pin down four things: both branches record their question; duplicates from repeated question IDs collapse to one entry; the list order follows the order of nonRSMBtnGrpList; and a second runRule call clears reasons for buttons that are no longer disabled. It should also check that mutating the returned list throws, and that buttons skipped for unknown answers have no recorded reason.

@@ -5,8 +5,12 @@
 import com.syberex.dca.igcatalog.IGQuestion;
 import com.syberex.dca.igcatalog.QuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines rules to determine if answers in regional and submodel questions are enabled.
@@ -20,6 +24,13 @@
 													// buttons
 	private List<RadioButtonGroup> nonRSMBtnGrpList; // list of non regional or
 														// submodel buttons
+	private final Map<CatalogRadioButton, List<String>> disablingQuestionIDs = new IdentityHashMap<CatalogRadioButton, List<String>>(); // question
+																																		// IDs
+																																		// that
+																																		// disabled
+																																		// each
+																																		// region/submodel
+																																		// button
 
 	/**
 	 * Constructor defines rules
@@ -44,7 +55,8 @@
 
 		// The order matters. Every regional/submodel button is first enabled again, and the second
 		// pass can only disable buttons. So a button stays enabled only if no non-region question
-		// rules it out.
+		// rules it out. The IDs of the questions that disable a button are collected in the second
+		// pass and replaced on every run.
 		runModelRegionRule();
 		runNonRegionSubmodelRule();
 	}
@@ -93,9 +105,11 @@
 						final boolean rsmSubmodelExists = nRegionSModelQuestion.isSubmodelPresent(rsmAnswer, String.valueOf(rsmAnsId), questionID,
 								nRegionSmodelAnsID);
 						// Only a false result is applied. One question can never re-enable a
-						// button that an earlier question disabled.
+						// button that an earlier question disabled. Every question that rules the
+						// button out is recorded, not only the first.
 						if (rsmSubmodelExists == false) {
 							rsmBtn.setEnabled(rsmSubmodelExists);
+							recordDisablingQuestion(rsmBtn, questionID);
 						}
 					}
 					// handle Region question types
@@ -104,6 +118,7 @@
 								nRegionSmodelAnsID);
 						if (rsmRegionExists == false) {
 							rsmBtn.setEnabled(rsmRegionExists);
+							recordDisablingQuestion(rsmBtn, questionID);
 						}
 
 					}
@@ -116,6 +131,8 @@
 	 * Run Model & Region rules
 	 */
 	private void runModelRegionRule() {
+		// every button is enabled again, so reasons from an earlier run no longer apply
+		disablingQuestionIDs.clear();
 		// iterate button group lists for model & Region
 		for (final RadioButtonGroup rsmBtnGroup : rsmBtnGrpList) {
 			// apply model & submodel button group rules
@@ -126,4 +143,52 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the non region or submodel questions whose answers disabled the given
+	 * region/submodel button during the last run, in the order they were applied. Buttons disabled
+	 * by anything other than this rule are not reported.
+	 * 
+	 * @param rsmBtn
+	 *            - regional/submodel button
+	 * @return unmodifiable list of question IDs, empty if no rule disabled the button
+	 */
+	public List<String> getDisablingQuestionIDs(final CatalogRadioButton rsmBtn) {
+		final List<String> questionIDs = disablingQuestionIDs.get(rsmBtn);
+		if (questionIDs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(questionIDs));
+	}
+
+	/**
+	 * Returns true if at least one non region or submodel question disabled the given
+	 * region/submodel button during the last run.
+	 * 
+	 * @param rsmBtn
+	 *            - regional/submodel button
+	 */
+	public boolean isDisabledByRule(final CatalogRadioButton rsmBtn) {
+		return disablingQuestionIDs.containsKey(rsmBtn);
+	}
+
+	/**
+	 * Record that a question disabled a region/submodel button
+	 * 
+	 * @param rsmBtn
+	 *            - regional/submodel button
+	 * @param questionID
+	 *            - non region or submodel question ID
+	 */
+	private void recordDisablingQuestion(final CatalogRadioButton rsmBtn, final String questionID) {
+		List<String> questionIDs = disablingQuestionIDs.get(rsmBtn);
+		if (questionIDs == null) {
+			questionIDs = new ArrayList<String>();
+			disablingQuestionIDs.put(rsmBtn, questionIDs);
+		}
+		// the same question may appear in more than one button group
+		if (!questionIDs.contains(questionID)) {
+			questionIDs.add(questionID);
+		}
+	}
+
 }
